The FlowRow content class draws the same row of text buttons for two kinds of selection state, but it does so with two near-identical copies of the whole render loop, one per `type`. The skip check, the index walk, the overflow guard and the button call are all written twice, and any fix to the walk has to be made in both places and kept in step by hand. Only two things really differ: how a word is judged unselected and which click handler is remembered. The render should walk the list once and keep exactly what each type draws and remembers today.

Today `renderItems` is a `switch` on `this.type` whose two arms are almost the same method. Each arm checks the `$this$FlowRow` receiver, takes the skip path when `(changed & 81) == 16` and `composer.z()` holds, and otherwise walks `this.history` with a running index. For each item it guards against the index going negative, casts the item to a `String`, works out whether the word is unselected, opens a remembered group, builds or reuses a click handler, closes the group with `composer.q(false)`, and calls `ActionTextButtons.showTextButton`. The arms differ in only three points: the selection test, the group key passed to `composer.R`, and which keys and which handler class the remember block uses.

The duplication is the weakness. Anyone who touches the walk, whether the skip condition, the guard or the button call, has to find and repeat the change in the other arm. The two arms have already drifted in wording: one names its variables `index`, `word` and `match`, the other `position`, `label` and `selection`, which hides that they are the same loop. I want one walk that owns everything shared and asks small helpers for the parts that really depend on `type`.

I considered keeping the `switch` and only pulling the button call out into a helper. That would shrink each arm a little but leave two loops, two skip checks and two guards, which is most of the duplication. I also considered a pair of strategy objects chosen in the constructor, but the class is itself a small lambda, and adding types for a two-way choice would be heavier than the problem. Private helpers that branch on `this.type` keep everything in this class and leave the constructor and the public fields untouched.

The shared method checks the receiver, takes the skip path by calling `composer.M()` and returning `Unit.INSTANCE` early, and otherwise walks the list with the same `validIndex` guard, calling `m_2.j()` and `throw null` as before. Returning early instead of nesting the loop in an `else` keeps the walk at one indentation level, and the result on the skip path is still `Unit.INSTANCE`.

The selection test moves to an `isUnselected(int index)` helper. For type 0 it scans the selection list for a pair whose first value equals the index and reports the word unselected when none is found. For any other type it returns `!Intrinsics.areEqual(this.query.getValue(), index)`, with `index` boxed to an `Integer` exactly as `position` was. I put the scan in its own `findSelectedPair` helper that returns the first matching pair or null, so the worked example in the existing comment can stay next to the loop it describes.

I keep the scan stopping at the first match instead of building a set of selected indices once per render. A set would be cheaper for long lists, but it would cast the first value of every pair in the list. Today pairs after the first match are never cast, so a set could throw where the current code does not. The scan also still reads `this.query` once per item, which keeps the field comment that the state is read on every render of each item true.

The remember block moves to `rememberClick(r_2 composer, int index, String word)`. For type 0 it opens the group with the old key -222974971 and computes `composer.d(index) | composer.f(word)` with the non-short-circuit `|`, so both key checks still run every time. For other types it opens the group with -11430870 and checks only `composer.d(index)`. It then reads `composer.I()`, builds a `WordMapper(index, 1, this.query, word)` or an `IntStateUpdater(index, this.query, 1)` when the keys changed or the slot still holds `n_2.a`, stores it with `composer.b0`, calls `composer.q(false)` and returns the handler as an `mb.Function0`. The type-0 arm passed `this.query` through a local typed as `State`, so `WordMapper` must accept a `State` and passing the `MutableState` field directly compiles the same way.

The two group keys become named constants, `WORD_GROUP_KEY` and `POSITION_GROUP_KEY`, holding the same values. The composer probably uses these keys to match the remembered slot from one render to the next, so their values must not change. Naming them keeps anyone from thinking the two literals in `rememberClick` are interchangeable.

The order of composer calls matters more than anything else here. In both old arms the selection is read before `composer.R` opens the group, and the handler is stored and the group closed before `showTextButton` runs. In the new walk `isUnselected` runs first, then `rememberClick` opens, fills and closes the group, and only then is the button shown. Each item therefore makes the same sequence of `R`, `d`, possibly `f`, `I`, possibly `b0`, `q` and `showTextButton` calls as before, with the same arguments.

Take a history of "I", "went", "home" with type 0 and a selection holding the single pair (2,"went"). Before and after, index 0 and index 1 find no pair and get `true`, and index 2 finds the pair and gets `false`. Each item opens group -222974971 and keys its `WordMapper` on its index and its word. Old and new code show the same three buttons in the same state.

With the same history and type 1, as the prompt content uses, and a state holding the `Integer` 1, the old default arm gives `true`, `false`, `true`, because only position 1 is equal to the state value. The new helper boxes `index` the same way and gives the same three flags. A null state still makes every word unchosen, because `areEqual` with null and a boxed index is false. Each item opens group -11430870 and keys its `IntStateUpdater` only on the index, as before.

Some edge cases remain. An empty history walks no items and returns `Unit.INSTANCE` in both versions. The guard against a negative index still sits before the cast and the selection read, so it fires in the same place. A type other than 0 or 1 still takes the single-value path, because every check is `this.type == 0` against everything else, as the `default` arm was. The `invoke` override, the constructor and the three public fields are untouched, so the prompt content that builds `new FlowRowItemsContent(this.items, mutableState4, 1)` compiles and behaves as it does now.

The comments need care. The old inline comments about the index, the guard, the pair scan and the `|` operator move with their code and stay true. The comment that the `IntStateUpdater` is keyed only on the position because the label does not go into it becomes a comment in `rememberClick`. The doc on `renderItems` about the skip path and the walk, and the class doc about the two types, still describe what happens.

A test should record the composer calls for a fixed history under both types and check the group key, the key-check calls and the `notSelected` flag passed for each item. It should also check that on a second render with unchanged keys and a stored handler no new `WordMapper` or `IntStateUpdater` is built. A case with `(changed & 81) == 16` and `composer.z()` true should show that only `M()` runs. A type-0 case where a later pair has a first value that is not a `Number` should pin the early exit of the scan when an earlier pair already matches.

@@ -45,6 +45,11 @@
      */
     public final MutableState query;
 
+    /** Group key of the remembered `WordMapper` used by type 0. */
+    private static final int WORD_GROUP_KEY = -222974971;
+    /** Group key of the remembered `IntStateUpdater` used by every other type. */
+    private static final int POSITION_GROUP_KEY = -11430870;
+
     public FlowRowItemsContent(List list, MutableState state, int type) {
         super(3);
         this.type = type;
@@ -57,99 +62,91 @@
      * buttons are emitted; otherwise the whole list is walked.
      */
     private final Object renderItems(FlowRowScope flowRowScope, r_2 composer, int changed) {
-        Object match;
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                if ((changed & 81) == 16 && composer.z()) {
-                    composer.M();
-                } else {
-                    // The running index is the key used both for matching selection pairs and for
-                    // the remembered click handler.
-                    int index = 0;
-                    for (Object item : this.history) {
-                        int nextIndex = index + 1;
-                        // The index starts at 0 and only grows by one per element, so this check
-                        // fails only if the count wraps past `Integer.MAX_VALUE`.
-                        boolean validIndex = index >= 0;
-                        if (!validIndex) {
-                            m_2.j();
-                            throw null;
-                        }
-                        String word = (String) item;
-                        State state = this.query;
-                        // Scans the selection list for the first pair whose first value equals
-                        // this index; the loop ends with `match` null when none does. For example,
-                        // with a selection of [(2,"went")], index 2 finds the pair and index 0
-                        // ends with null.
-                        Iterator it = ((List) state.getValue()).iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = it.next();
-                            if (((Number) ((Pair) match).getFirst()).intValue() == index) {
-                                break;
-                            }
-                        }
-                        // A word with no matching pair is passed to the button as `true`, so in
-                        // the example above index 0 gets `true` and index 2 gets `false`.
-                        boolean notSelected = match == null;
-                        composer.R(-222974971);
-                        // The non-short-circuit `|` makes sure both `d(index)` and `f(word)` are
-                        // called every time, so neither key check is skipped.
-                        boolean keysChanged = composer.d(index) | composer.f(word);
-                        Object remembered = composer.I();
-                        // A new `WordMapper` is built only when the index or word key changed or
-                        // the stored slot still holds `n_2.a`; otherwise the earlier instance is
-                        // reused.
-                        if (keysChanged || remembered == n_2.a) {
-                            remembered = new WordMapper(index, 1, state, word);
-                            composer.b0(remembered);
-                        }
-                        composer.q(false);
-                        ActionTextButtons.showTextButton(null, word, notSelected, (mb.Function0) remembered, composer, 0);
-                        index = nextIndex;
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                if ((changed & 81) == 16 && composer.z()) {
-                    composer.M();
-                } else {
-                    int position = 0;
-                    for (Object entry : this.history) {
-                        int nextPosition = position + 1;
-                        boolean validPosition = position >= 0;
-                        if (!validPosition) {
-                            m_2.j();
-                            throw null;
-                        }
-                        String label = (String) entry;
-                        MutableState selection = this.query;
-                        // `position` is boxed to an `Integer` for the comparison, so the state
-                        // must hold an equal `Integer` for a word to count as chosen; a null state
-                        // marks every word unchosen.
-                        boolean notChosen = !Intrinsics.areEqual(selection.getValue(), position);
-                        composer.R(-11430870);
-                        boolean positionChanged = composer.d(position);
-                        Object rememberedAction = composer.I();
-                        // Keyed only on the position, because the label is not part of what the
-                        // `IntStateUpdater` is built from.
-                        if (positionChanged || rememberedAction == n_2.a) {
-                            rememberedAction = new IntStateUpdater(position, selection, 1);
-                            composer.b0(rememberedAction);
-                        }
-                        mb.Function0 onClick = (mb.Function0) rememberedAction;
-                        composer.q(false);
-                        ActionTextButtons.showTextButton(null, label, notChosen, onClick, composer, 0);
-                        position = nextPosition;
-                    }
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
+        if ((changed & 81) == 16 && composer.z()) {
+            composer.M();
+            return Unit.INSTANCE;
         }
+        // The running index is the key used both for the selection test and for the remembered
+        // click handler, whatever the type.
+        int index = 0;
+        for (Object item : this.history) {
+            int nextIndex = index + 1;
+            // The index starts at 0 and only grows by one per element, so this check fails only
+            // if the count wraps past `Integer.MAX_VALUE`.
+            boolean validIndex = index >= 0;
+            if (!validIndex) {
+                m_2.j();
+                throw null;
+            }
+            String word = (String) item;
+            // The selection is read before the remembered group is opened.
+            boolean unselected = isUnselected(index);
+            mb.Function0 onClick = rememberClick(composer, index, word);
+            ActionTextButtons.showTextButton(null, word, unselected, onClick, composer, 0);
+            index = nextIndex;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Type 0: true when no pair in the selection list carries this index. Any other type: true
+     * unless the state equals this index; the index is boxed to an `Integer` for the comparison,
+     * so a null state marks every word unchosen.
+     */
+    private boolean isUnselected(int index) {
+        if (this.type == 0) {
+            // In the example below, index 0 gets `true` and index 2 gets `false`.
+            return findSelectedPair(index) == null;
+        }
+        return !Intrinsics.areEqual(this.query.getValue(), index);
+    }
+
+    /**
+     * Scans the selection list for the first pair whose first value equals this index and
+     * returns null when none does. For example, with a selection of [(2,"went")], index 2 finds
+     * the pair and index 0 ends with null. Pairs after the first match are never read.
+     */
+    private Object findSelectedPair(int index) {
+        Iterator it = ((List) this.query.getValue()).iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (((Number) ((Pair) candidate).getFirst()).intValue() == index) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the remembered group for one item and returns its click handler. A new handler is
+     * built only when a key changed or the stored slot still holds `n_2.a`; otherwise the earlier
+     * instance is reused.
+     */
+    private mb.Function0 rememberClick(r_2 composer, int index, String word) {
+        boolean keysChanged;
+        if (this.type == 0) {
+            composer.R(WORD_GROUP_KEY);
+            // The non-short-circuit `|` makes sure both `d(index)` and `f(word)` are called
+            // every time, so neither key check is skipped.
+            keysChanged = composer.d(index) | composer.f(word);
+        } else {
+            composer.R(POSITION_GROUP_KEY);
+            // Keyed only on the index, because the word is not part of what the
+            // `IntStateUpdater` is built from.
+            keysChanged = composer.d(index);
+        }
+        Object remembered = composer.I();
+        if (keysChanged || remembered == n_2.a) {
+            if (this.type == 0) {
+                remembered = new WordMapper(index, 1, this.query, word);
+            } else {
+                remembered = new IntStateUpdater(index, this.query, 1);
+            }
+            composer.b0(remembered);
+        }
+        composer.q(false);
+        return (mb.Function0) remembered;
     }
 
     @Override // kotlin.jvm.functions.Function3
